The upgrade screen only gets its localized title and description after a locale sync succeeds. If the sync fails, the user sees an error and the layout's built-in text, even when suitable text in the device's language is already cached, and nothing on the screen tries again. When a second sync is needed, text in the wrong language can also show until it finishes.

Cached text in the device's language should appear immediately and survive a failed sync. Returning to the screen after a failure should retry, wrong-language text should not show while a second sync is pending, and keys that have gone should fall back to the layout's text.

The text on this screen hangs entirely on the success callback of loadUpgradeContent. That callback hides the loading indicator, reads DeviceSettings.getLocalization(), possibly starts another sync, and then fills titleTextView and viewSubscribeDescription. The error callback hides the indicator and calls showError, nothing more. So the cached map, which is what the text comes from in every case, is never consulted unless a sync has just completed. That is the cause of the gap: reading the cache and refreshing it are tied together although only the second needs the service.

Take a device set to English, with a cached map whose language is also "en" and whose title key holds "Upgrade your plan". The sync fails. Under the present lines the error callback runs, no setText call is reached, and the title remains whatever the layout declares. With the new lines the cached title is set in onCreate before the sync starts, so after the failure the screen still reads "Upgrade your plan" and the error appears as before.

I separate the two jobs. The code that turns a map into text moves into showUpgradeText, and a small showCachedUpgradeText calls it from onCreate ahead of loadUpgradeContent. Another option is to leave the start alone and read the cache only in the error callback. That repairs the failure, but a slow sync would still leave the layout's text standing until it ends. The loading indicator probably covers some of the screen in the meantime, so the early display matters most on failure, yet it costs one read of the cache and handles both situations in one place.

The early display has to be choosier than the one after a sync. If the cached map belongs to a language the device no longer uses, the layout's own text is the safer thing to show while we wait. The present condition already expresses the right test, in negated form: it asks for another sync when the languages differ or the map is empty. I turn that into isInDeviceLanguage, true when the map has entries and the languages agree, and use it for both decisions. Negating it in the callback gives exactly the old condition, so the rule for a second sync does not move.

There is one difference in timing to respect. Today getLocalization() is only read after a successful sync, and from onCreate it is read before one may ever have happened. The present callback treats an empty map as normal, but whether a fresh install yields an empty map or null is something I would still have to check. I put a null check in showCachedUpgradeText alone, because that is the only read that can precede every sync.

The second-pass logic has its own awkwardness. When the first sync ends with the wrong language, the callback calls loadUpgradeContent again and then simply carries on, applying the map it has just judged unsuitable. Suppose the device is on "de" and the first sync leaves an "en" map with "Get more" under the paragraph 2 key. The present lines put "Get more" in the description while the second sync is running, and only its completion can replace it. With a return after the nested call, the description keeps what it had, here the layout's text, until the second pass finishes.

That return would lose something if I stopped there. Today, if the second sync fails, the first pass has already applied its keys, so the user ends up with "Get more" in English. An early return alone would leave the layout's text instead, which changes an end result nobody asked to change. So the error callback applies the cached map when localizationResynced is set, since that flag means an earlier sync succeeded and its text was held back. The final state after a failed second pass therefore matches the present one; only the interim display differs.

If the very first sync fails, localizationResynced is still false and the error callback leaves the text alone. That is deliberate. Either the cached text was suitable and is already on screen, or it was not and the layout's text is there, as it is now. Applying the cache unconditionally on failure would bring in text of the wrong language in a case where today none appears.

Displaying text more than once makes fallbacks matter more. The description already starts from defaultDescription on every pass, but the title is only ever overwritten: if one map has the title key and the next does not, the old title stays. With cached text shown first this becomes an ordinary sequence, because a sync may drop a key. I therefore record the layout's title as well and reset both views at the start of showUpgradeText. I keep the title as a CharSequence rather than a String so that any styling in the layout's text survives being put back.

The recording moves too. At present defaultDescription is captured lazily inside the callback behind a null check, which works because nothing has written to the view by then. Once the cache can be shown earlier, a lazy capture risks taking localized text for the default, and paragraph 3 would be appended to it twice. Reading both defaults straight after ButterKnife.bind, before the first display, rules that out and makes the null check unnecessary.

Composition of the description stays as it is. With only paragraph 3 present, say "Cancel any time", and a layout description of "Protect your family", the result is "Protect your family", a blank line, then "Cancel any time". Showing the cached map and then an identical synced one gives that same string rather than two copies of the last paragraph, because each display begins from the default.

A failed sync also has no second chance while the activity lives: onCreate is the only place in these lines that starts one from outside the method. I record the failure in upgradeSyncFailed and look at it in onRestart, which Android calls when a stopped activity comes back. A user who leaves to turn on the network and returns gets a fresh attempt. Using onResume would be too eager, as it also runs right after onCreate and after short pauses. The flag is cleared at the start of loadUpgradeContent, so a return while an attempt is pending does not start another. I declare the override public, in line with onCreate and onDestroy here.

The retry does not reset localizationResynced. If the first sync failed, the flag is still false and the retry may make its one extra pass; if the second failed, the retry is a single sync whose result is applied whatever its language. That keeps the limit of one automatic repeat per activity instance. A retry that fails shows the error again, which seems fair since the user has come back and the content is still not refreshed.

Tests should pin down the end states with a controllable sync source: cached text in the matching language followed by a failure, cached text in another language followed by a failure, a mismatch whose second pass is held open, that same pass failing, and a title key that vanishes after a sync. One more should restart the activity after a failure and expect exactly one new sync, and none after a success. The header and the method's comment both describe the old sequence, so they need to say what now happens. The activity is launched by a plain intent without extras, so nothing changes for whoever starts it.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade screen built on the subscribe layout: the footer and the phone-number field are
  * hidden, and the title and description come from "sprint_upgrade_*" localization keys.
- * loadUpgradeContent first syncs locale data through LocaleSyncSource on the computation
- * scheduler, then applies the text on the main thread. The button and checkbox behaviour is wired
+ * Cached text in the device's language is shown at once. loadUpgradeContent then syncs locale data
+ * through LocaleSyncSource on the computation scheduler and applies the text on the main thread.
+ * After a failed sync, onRestart tries again. The button and checkbox behaviour is wired
  * in the matching view binding. The sync subscription is kept in disposables, which onDestroy
  * handles.
  */
@@ -51,7 +52,10 @@
 
     public CompositeDisposable disposables = new CompositeDisposable();
     private boolean localizationResynced;
+    private CharSequence defaultTitle;
     private String defaultDescription;
+    // Set when the last sync failed, so that coming back to the screen starts a new one.
+    private boolean upgradeSyncFailed;
 
 
     @Inject
@@ -75,6 +79,11 @@
         setContentView(R.layout.activity_sprint_subscribe);
         ButterKnife.bind(this);
 
+        // The layout's own text is the fallback for absent keys, so it is read before any is set.
+        defaultTitle = titleTextView.getText();
+        defaultDescription = viewSubscribeDescription.getText().toString();
+        showCachedUpgradeText();
+
         loadUpgradeContent();
         AppHelper.setFormattedText(this, (TextView) findViewById(R.id.subscribe_check_box_text), R.string.subscribe_activity_checkbox, this.termsProvider);
 
@@ -90,6 +99,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        if (upgradeSyncFailed) {
+            loadUpgradeContent();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
@@ -99,10 +116,12 @@
     /**
      * The loading indicator is shown on subscription and hidden in both callbacks. After a
      * successful sync, the cached map is read again. If it is still empty, or its language still
-     * differs from the device's, the method calls itself once to sync again. Either way, the keys
-     * present right now are applied, and absent keys leave the layout text as it is.
+     * differs from the device's, the method calls itself once to sync again and leaves the text to
+     * that second pass. Otherwise the keys present right now are applied. A failed first pass keeps
+     * the text already shown; a failed second pass applies what the first one cached.
      */
     public final void loadUpgradeContent(){
+        upgradeSyncFailed = false;
         disposables.add(subscriptionService.sync()
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
@@ -110,35 +129,62 @@
                 .subscribe(() -> {
                     setLoadingWithCancel(false, null);
                     Map<String, String> localizationr = DeviceSettings.getLocalization();
-                    if(!localizationResynced && (!Locale.getDefault().getLanguage().equals(DeviceSettings.getLanguage()) ||
-                            localizationr.isEmpty())){
+                    if(!localizationResynced && !isInDeviceLanguage(localizationr)){
                         u.a.a.d.c("Localization needs to be updated", new Object[0]);
                         localizationResynced = true;
                         loadUpgradeContent();
+                        return;
                     }
 
-                    if (defaultDescription == null) {
-                        defaultDescription = viewSubscribeDescription.getText().toString();
-                    }
-                    viewSubscribeDescription.setText(defaultDescription);
-                    if (localizationr.containsKey("sprint_upgrade_title")) {
-                        titleTextView.setText(localizationr.get("sprint_upgrade_title"));
-                    }
-                    if (localizationr.containsKey("sprint_upgrade_paragraph_2")) {
-                        viewSubscribeDescription.setText(localizationr.get("sprint_upgrade_paragraph_2"));
-                    }
-                    // Appended to the text already shown after a blank line, so with only
-                    // paragraph 3 present it follows the layout's default description.
-                    if (localizationr.containsKey("sprint_upgrade_paragraph_3")) {
-                        String description = viewSubscribeDescription.getText().toString();
-                        description = description + "\n\n" + localizationr.get("sprint_upgrade_paragraph_3");
-                        viewSubscribeDescription.setText(description);
-                    }
+                    showUpgradeText(localizationr);
 
                 }, disposable -> {
                     setLoadingWithCancel(false, null);
+                    upgradeSyncFailed = true;
+                    // The first pass held its text back for this one, so it is applied here.
+                    if (localizationResynced) {
+                        showUpgradeText(DeviceSettings.getLocalization());
+                    }
                     showError(AppHelper.mapErrorToType(disposable));
                 })
         );
     }
+
+    /**
+     * Shows the cached text without waiting for a sync, but only if it is in the device's language;
+     * otherwise the layout text stays. The map may be null here, as no sync need have run yet.
+     */
+    private void showCachedUpgradeText() {
+        Map<String, String> localizationr = DeviceSettings.getLocalization();
+        if (localizationr != null && isInDeviceLanguage(localizationr)) {
+            showUpgradeText(localizationr);
+        }
+    }
+
+    private boolean isInDeviceLanguage(Map<String, String> localizationr) {
+        return !localizationr.isEmpty()
+                && Locale.getDefault().getLanguage().equals(DeviceSettings.getLanguage());
+    }
+
+    /**
+     * Starts from the layout text each time, so it can be called repeatedly and a key that is no
+     * longer present falls back to the layout text.
+     */
+    private void showUpgradeText(Map<String, String> localizationr) {
+        titleTextView.setText(defaultTitle);
+        viewSubscribeDescription.setText(defaultDescription);
+        if (localizationr.containsKey("sprint_upgrade_title")) {
+            titleTextView.setText(localizationr.get("sprint_upgrade_title"));
+        }
+        if (localizationr.containsKey("sprint_upgrade_paragraph_2")) {
+            viewSubscribeDescription.setText(localizationr.get("sprint_upgrade_paragraph_2"));
+        }
+        // Appended to the text already shown after a blank line, so with only
+        // paragraph 3 present it follows the layout's default description.
+        if (localizationr.containsKey("sprint_upgrade_paragraph_3")) {
+            String description = viewSubscribeDescription.getText().toString();
+            description = description + "\n\n" + localizationr.get("sprint_upgrade_paragraph_3");
+            viewSubscribeDescription.setText(description);
+        }
+    }
 }
